Every whitelisted fragment gets the same turbo boost, setLevel(1000, 3), so a heavy screen cannot ask for a longer boost and a light one cannot ask for a milder one without a new release. Let a whitelist entry optionally carry its own values, written id:duration:level.

Either value may be left out or empty, and a missing value or one below one means today's number. Plain ids and the built-in list must behave exactly as now. An entry with unreadable numbers should still stop the loading there, keeping the entries before it.

The boost in canSchedule is a literal call, setLevel(1000, 3), made for any allowed fragment while boostEnabled is true. The whitelist decides who gets a boost, but nothing decides how much. The first argument is probably a duration in milliseconds and the second the level, judging by the method name and the magnitudes; that has to be checked against TurboController before anyone writes real values into the configuration. I keep the argument order, so the numbers reach the controller in the positions they occupy today.

The natural place for the values is the whitelist itself. It is already fetched remotely, split on commas and read per fragment, so a suffix on an entry keeps the id and its tuning together. A second configuration key would be the other route, but it would need a constant in KGConfigKeysBase and two lists that have to stay in step. Constructor parameters do not help either: HardwareInterceptorChain creates the interceptor with no arguments, and one pair of numbers per instance is still not per fragment.

A colon is safe as a separator because no working configuration can contain one. Today the whole token goes to Integer.parseInt, and a colon makes that throw. So the new form gives meaning only to text that currently fails, and a plain id goes through the same parse as before: splitting it on the colon yields one part, which is the token itself, and no setting is recorded for it.

Take the list 383664766:2000:2,593155727. At present the first token throws NumberFormatException inside the loop, so this loop adds neither id. With the new code the first token splits into three parts, its setting becomes duration 2000 and level 2, and both ids reach the existing contains check. Scheduling 383664766 then calls setLevel(2000, 2), while 593155727 has no setting of its own and gets setLevel(1000, 3) as today.

Partial entries need a clear rule. For 552329115::2 the middle part is empty, so the result is setLevel(1000, 2); for 552329115:1500 there is no third part, so it is setLevel(1500, 3). I split with a limit of three, which keeps trailing empty parts and leaves any surplus colon inside the last part, where the number parse rejects it. Zero and negative numbers fall back to the default for that position, since I do not want to hand the controller a negative duration. The price is that level 0 cannot be used to mean no boost, which is acceptable because leaving the id off the list is the way to say that.

Malformed numbers keep the present policy. The comment in the loop says that a bad token throws, is logged by the catch, and leaves earlier ids in place. I parse the suffix before the id is added, so 552329115:abc contributes neither an id nor a setting, and the entries before it keep both. Skipping the bad entry and going on would arguably be kinder, but it would change what a broken list does today, and that is a separate decision.

The settings must also be recorded whether or not the id is already in fragmentIds. The add is guarded by a contains check, and super.loadConfig() runs first and may well fill the same collection, so tying the setting to the add could silently lose it. I therefore store it before that check. If an id appears twice with suffixes, the later one wins; a plain repeat leaves the earlier setting alone.

Lifecycle needs some care. If the base constructor happens to call loadConfig, a field initializer in this class would run afterwards and wipe what was just loaded. I cannot rule that out from here, so the map field has no initializer, is assigned inside loadConfig, and the lookup treats null as having no settings. Each load starts with a fresh map, so a setting removed from the configuration does not linger after a reload.

Loading and scheduling probably happen on different threads, so the field is volatile and the map is a ConcurrentHashMap. On a first load the setting goes in before its id is added by this loop, so a newly allowed fragment does not briefly run with the default. During a reload an already allowed fragment may get 1000 and 3 for a moment, which is harmless.

Tests should pin down the plain list giving 1000 and 3, the full form, each value omitted, zero falling back, a fourth part being rejected, and a bad suffix keeping earlier entries while dropping its own id. A reload that removes a suffix should return to the defaults. The report call and the return value after the boost stay untouched. One rollout point remains: app versions without this support stop at the first suffixed entry, so such lists should be served only to versions that understand them.

@@ -19,8 +19,21 @@
 import app.realtime.ConfigManager2;
 import app.garlavex.TurboController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VivoHardwareInterceptor extends BaseHardwareInterceptor {
     private static final boolean vivoDevice = SystemUtils.isDeviceModelKnown();
+    /**
+     * Used for allowed fragments whose whitelist entry is a plain id.
+     */
+    private static final TurboSetting DEFAULT_SETTING = new TurboSetting(1000, 3);
+    /**
+     * Settings by fragment id, from whitelist entries written as id:duration:level. Each loadConfig
+     * starts a new map; null before the first one. It has no initializer on purpose: that would
+     * wipe the map if the base constructor had already run loadConfig.
+     */
+    private volatile Map<Integer, TurboSetting> turboSettings;
     /**
      * Read once per instance at construction, combining the exposure gate with USE_VTURBO, which
      * defaults to true.
@@ -32,6 +45,8 @@
         super.loadConfig();
         String configs = ConfigManager2.getInstance().getString(KGConfigKeysBase.WHITELIST_VTURBO);
         boolean isEmpty = StringUtils2.isEmpty(configs);
+        final Map<Integer, TurboSetting> settings = new ConcurrentHashMap<>();
+        turboSettings = settings;
         try {
             // fall back to the built-in fragment list when nothing is configured
             if (isEmpty)
@@ -41,8 +56,13 @@
                 if (configsAll != null && configsAll.length > 0) {
                     for (final String config : configsAll) {
                         // A blank or non-numeric token throws here before the emptiness check; the
-                        // catch logs it, and the ids added before it remain.
-                        final int id = Integer.parseInt(config);
+                        // catch logs it, and the ids and settings added before it remain.
+                        final String[] parts = config.split(":", 3);
+                        final int id = Integer.parseInt(parts[0]);
+                        if (parts.length > 1) {
+                            // stored even if the id is already known, so the setting is not lost
+                            settings.put(id, parseSetting(parts));
+                        }
                         if (StringUtils2.isNotEmpty(config) && !fragmentIds.contains(id)) {
                             fragmentIds.add(id);
                         }
@@ -79,7 +99,8 @@
             // On an allowed fragment this branch returns true and reports true as the last
             // argument, even when boostEnabled is false and no level is set.
             if (boostEnabled) {
-                TurboController.getInstance().setLevel(1000, 3);
+                final TurboSetting setting = settingFor(fragmentId);
+                TurboController.getInstance().setLevel(setting.duration, setting.level);
             }
             VendorSchedulerReporter.getInstance().report(VendorSchedulerReporter.HardwareVendor.VIVO, boostEnabled, true);
             return true;
@@ -99,4 +120,43 @@
         }
         return vivoDevice;
     }
+
+    private TurboSetting settingFor(int fragmentId) {
+        final Map<Integer, TurboSetting> settings = turboSettings;
+        final TurboSetting setting = settings != null ? settings.get(fragmentId) : null;
+        return setting != null ? setting : DEFAULT_SETTING;
+    }
+
+    /**
+     * Reads the duration and the optional level that follow the id in a whitelist entry. A
+     * non-numeric value throws, like a non-numeric id.
+     */
+    private static TurboSetting parseSetting(String[] parts) {
+        final int duration = parseOrDefault(parts[1], DEFAULT_SETTING.duration);
+        final int level = parts.length > 2
+                ? parseOrDefault(parts[2], DEFAULT_SETTING.level)
+                : DEFAULT_SETTING.level;
+        return new TurboSetting(duration, level);
+    }
+
+    /**
+     * An empty value, or one below 1, means the default.
+     */
+    private static int parseOrDefault(String text, int defaultValue) {
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        final int value = Integer.parseInt(text);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static final class TurboSetting {
+        final int duration;
+        final int level;
+
+        TurboSetting(int duration, int level) {
+            this.duration = duration;
+            this.level = level;
+        }
+    }
 }
